The identity check in the real-name dialog can be sent several times at once. Nothing stops the user from tapping the confirm button again while the first request is still pending, so the same name and ID number go to the server repeatedly. The listener can then be told of success more than once, or of a failure and then a success for the same input. While a check is pending, further taps should do nothing and the button should look disabled. After a failed check it should become usable again so the user can correct the input and retry.

Right now the confirm button's click handler reads the two EditText fields, rejects empty input with a toast, and otherwise calls `auth(name, id)`. `auth` builds the parameter map and hands it to `NativeUtil.postRequest` with an anonymous `OnResponseListener`. Nothing records that a request is in flight. The button stays enabled and the handler has no state to check, so every tap starts a new POST with the same parameters.

That matters because of how the response side is written. On code 0 the callback shows a toast, calls `mAuthListener.success(status, isAdult)` and then `dismiss()`. If two requests are pending, both can reach that branch, and the listener gets `success` twice. The caller probably treats that call as the one signal that verification is done, so starting its post-login flow twice is a real risk. A mixed outcome is also possible: one response fails through `onError` and the other succeeds, and the caller hears `fail` followed by `success` for a single attempt. The comment above `dismiss()` already admits that `fail` may fire several times. It presents that as the retry case, but overlapping requests are another cause, and nothing limits them.

I want a single pending check at a time. The dialog should refuse new submissions from the moment a request leaves until its outcome is known. On failure it should accept them again, because the dialog deliberately stays open for a retry. On success it should keep refusing, because the dialog is about to close and nothing more should be sent.

I store the confirm button in a field, `mAuthBtn`, next to the existing `mNameEt` and `mIdEt`, because the response callbacks need to reach it. I also add a `mRequesting` flag. The click handler returns at once while the flag is set. `auth` starts by calling a small `startRequest` helper, which sets the flag and disables the button. A `finishRequest` helper clears the flag and enables the button again. I call it in the non-zero-code branch and in `onError`. The JSON-failure path already delegates to `onError(null)`, so it is covered without a third call. The success branch does not call it.

I considered only disabling the button and skipping the flag. `setEnabled(false)` does block clicks on an enabled/disabled view. But the callbacks probably run off the UI thread, which is why `toast` already goes through `runOnUiThread`, so re-enabling has to be posted. A flag that is cleared directly gives the click handler a check that does not depend on when that post runs. I mark it volatile because it is written from the callback thread and read on the UI thread. I also considered reusing the `runOnUiThread` pattern from `toast`, but that one does nothing when the context is not an Activity. Re-enabling the button must never be skipped, so I use `mAuthBtn.post`, which works for any context once the view is attached. Setting the flag inside `auth` rather than the click handler keeps the pairing clear: every request that `auth` starts is matched by exactly one `finishRequest` or by a dismissal.

Order inside the failure branches matters a little. I call `finishRequest` before `mAuthListener.fail()`. If the listener reacts by prompting the user again, the dialog is then already able to accept the next attempt. The toast keeps its existing position after the listener call, so the texts and their order stay the same.

Some edge cases. If `postRequest` reports an error synchronously on the UI thread, `finishRequest` still works, because the flag is cleared immediately and the posted enable runs on the next loop pass. If the server returns code 0 but `data` lacks `status` or `isAdult`, `getInt` or `getBoolean` throws before the success toast. The exception reaches the catch and then `onError`, so the button is re-enabled and no success is reported, which is what happens today apart from the re-enabling. The cancel button is untouched: it still notifies the listener and exits the process even during a pending request, and that remains the intended way out of a dialog that cannot be cancelled. Empty-input validation happens before `auth`, so a rejected tap never disables the button.

Take an example. The user enters a valid name and ID and taps confirm twice quickly. Today the `bizId` "7" and `uid` "sdk_42" parameters go out in two POSTs, and with two code-0 responses the listener sees `success` twice and `dismiss()` runs twice. With the guard, the second tap finds `mRequesting` true and returns, so one POST goes out and one `success` arrives. For a failing case, the server answers code 1. Today the listener gets `fail` and a toast, and the button was never disabled. Afterwards the listener still gets `fail` and the same toast, the flag is cleared, the button is enabled again, and a corrected submission goes through normally.

The comment above `dismiss()` needs rewording. It should say that the button stays disabled on success, and that after a failure it is re-enabled so each request produces at most one `fail`.

A test built on an Activity from Robolectric can pin this down. It would show the dialog, fill both fields, and perform two clicks on the confirm button before any response, then assert that only one request was issued, or that the button is disabled after the first click. A second case would drive the error path and assert that the button is enabled again after the posted runnable runs, with `fail` counted exactly once. The existing test class already implements the listener and builds the dialog with "7" and "42", so counters in its `success` and `fail` methods would be enough. The constructor and the listener interface do not change, so that code keeps compiling as it is.

@@ -33,6 +33,10 @@
     private final String uid;
 
     private EditText mNameEt, mIdEt;
+    private Button mAuthBtn;
+    // True from the moment a check is sent until its response fails. It is cleared from the
+    // response callback thread, so it is volatile.
+    private volatile boolean mRequesting;
 
     public AuthDialog(Context context, String bizId, String uid, AuthListener listener) {
         super(context);
@@ -56,13 +60,18 @@
         mNameEt = findViewById(R.id.auth_et_namet);
         mIdEt = findViewById(R.id.auth_et_id);
         Button cancel_btn = findViewById(R.id.cancel_btn);
-        Button auth_btn = findViewById(R.id.auth_btn);
+        mAuthBtn = findViewById(R.id.auth_btn);
         cancel_btn.setOnClickListener(v -> {
             // The listener is told first because System.exit(0) on the next line ends the process.
             mAuthListener.cancel();
             System.exit(0);
         });
-        auth_btn.setOnClickListener(v -> {
+        mAuthBtn.setOnClickListener(v -> {
+            // A check is already on its way. A second tap would send the same data again and
+            // could report success twice.
+            if (mRequesting) {
+                return;
+            }
             String name = mNameEt.getText().toString();
             String id = mIdEt.getText().toString();
             // TextUtils.isEmpty checks only for null or zero length, so a name of only spaces
@@ -76,6 +85,7 @@
     }
 
     private void auth(String name, String id) {
+        startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("bizId", bizId);
         // The uid is sent with a prefix, so a uid of "42" goes out as "sdk_42".
@@ -96,11 +106,13 @@
                                 boolean isAdult = data.getBoolean("isAdult");
                                 toast("实名认证成功");
                                 mAuthListener.success(status, isAdult);
-                                // The dialog is dismissed only here, so after a failure it stays
-                                // up and the user can retry, which means fail may fire several
-                                // times.
+                                // The dialog is dismissed only here, and the button stays
+                                // disabled so nothing more is sent before it closes. After a
+                                // failure it stays up and the button is enabled again so the
+                                // user can retry; fail fires at most once per request.
                                 dismiss();
                             } else {
+                                finishRequest();
                                 mAuthListener.fail();
                                 toast("实名认证出错");
                             }
@@ -114,10 +126,23 @@
 
                     @Override
                     public void onError(String error) {
+                        finishRequest();
                         mAuthListener.fail();
                         toast("实名认证出错");
                     }
                 });
+    }
+
+    private void startRequest() {
+        mRequesting = true;
+        mAuthBtn.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        // The response callbacks may run off the UI thread, so the button is enabled through its
+        // own message queue. This works for any context, not only an Activity.
+        mAuthBtn.post(() -> mAuthBtn.setEnabled(true));
     }
 
     public void toast(String msg) {
